KPI entries often arrive with an empty, whitespace-only or missing year-on-year or period-on-period value, and the bean hands that straight back. The screens that show these values put them into text views, so a missing comparison shows up as a blank gap or a lone sign prefix, and each screen would have to repeat its own blank check. The bean should be able to say whether a comparison value is really present and give display text that falls back to a shared placeholder, or to one the caller picks. Existing getters, setters and the JSON binding must stay as they are.

The two comparison fields, yearOnYear and addOrArrive, are plain public Strings. Their getters return them exactly as bound, and the comment on the fields says so: any text, including a blank, passes through unchanged. Nothing in the class tells a caller whether a value is actually there. A null, an empty string and a string of spaces all come back as they are, so every caller that shows a comparison has to decide for itself what missing means.

That matters because the program shows these values directly. One adapter passes getYearOnYear() and getAddOrArrive() straight into setText, and a fragment builds "-" + getYearOnYear() when yearOnYearType is "1". With a blank value the first shows an empty cell, and the second probably shows a bare "-", which reads like a number with its digits lost. The fix belongs in the bean, because the bean is the one place that knows these two strings are comparison figures.

I do not want to change what getYearOnYear() or getAddOrArrive() return. Callers rely on them, and fastjson binds the JSON keys through these accessors, so a getter that swapped in a placeholder would also change what gets written back if the bean is ever serialized. The same goes for normalizing in the setters: that would silently change what the rest of the program sees. So the plan is to add helpers next to the accessors and leave the accessors alone.

The helpers need names that fastjson will not treat as properties. Anything named get... or is... with no arguments would become a new serialized key, such as yearOnYearDisplay, in any output built from this bean. That is why I use hasYearOnYear(), yearOnYearOr(String fallback) and displayYearOnYear(), and the same three for addOrArrive. The has form is not a bean accessor, the Or form takes an argument, and the display form has no get prefix. The shared placeholder is a public static final String, COMPARISON_PLACEHOLDER, set to "--". Static fields are not bound or serialized, so it does not leak into JSON either.

I considered one generic method that takes a field name, or a single helper that returns both values. Both are clumsier than a pair of small, symmetric trios, one for each comparison. Callers already think in terms of the two getters, so adding yearOnYearOr beside getYearOnYear keeps the call sites easy to read. A fallback parameter covers screens that want something other than the default, for example an empty string where the layout already has a label, or a localized dash. displayYearOnYear and displayAddOrArrive are shorthand for the common case.

Blank has one definition, in a private static isBlank: null, or a string whose trim() has length zero. I use trim().length() == 0 rather than newer String methods to keep to what every supported runtime has. The helpers return the original value when it is not blank, not a trimmed copy, so " 5% " is still " 5% ". Trimming real values would be a separate display decision and is not what this change is for.

Two examples. With yearOnYear set to " ", getYearOnYear() returns " " today and still does. hasYearOnYear() gives false, yearOnYearOr("") gives "", and displayYearOnYear() gives "--". With addOrArrive set to "12%", getAddOrArrive() and displayAddOrArrive() both return "12%", hasAddOrArrive() is true, and addOrArriveOr("n/a") returns "12%". With a null value the getter still returns null, while displayAddOrArrive() returns "--" and never null. A caller can pass null as the fallback on purpose, and then gets null back when the value is null or blank.

Besides the new methods, the constant and the helper, the comment above the two fields has to change. It currently says any text passes through unchanged. That is still true of the getters, but it no longer describes everything the class offers, so it should say the getters pass values through and the new helpers treat null or whitespace-only text as missing. The int ids, the isEdit naming note and the other accessors do not change. No caller has to change. Switching the adapter and fragment over to the display forms is a follow-up for those classes, not part of this bean.

A test should check each trio with null, "", "   ", and a real value such as "3.2%". For the real value it should check that the returned string is the same one that was set. It should also check that getYearOnYear() and getAddOrArrive() return the raw input in every case, including blanks. One more check is worth having: serialize a populated bean with fastjson and confirm no new key appears, since that is the reason the names avoid the get and is prefixes.

yearOnYearType is left alone. How "1" and "-1" map to signs is decided by the callers, and this change is only about whether a value is present, not how it is formatted.

@@ -6,6 +6,12 @@
 package com.hc.isee.home.bean;
 
 public class KPIBean {
+	/**
+	 * Text shown in place of a missing comparison value by displayYearOnYear() and
+	 * displayAddOrArrive(). Static, so it is not bound or serialized as a property.
+	 */
+	public static final String COMPARISON_PLACEHOLDER = "--";
+
 	public String labelHome;
 	public String accessId;
 	public String url;
@@ -13,7 +19,8 @@
 	public String label;
 	/**
 	 * Both comparison values are strings, so any text, including a blank, passes through
-	 * unchanged.
+	 * the getters unchanged. The has, Or and display helpers treat null or whitespace-only
+	 * text as missing and let a caller show a fallback instead.
 	 */
 	public String yearOnYear;// 同比
 	public String addOrArrive;// 环比
@@ -58,6 +65,27 @@
 		this.addOrArrive = addOrArrive;
 	}
 
+	/**
+	 * Whether addOrArrive holds text worth showing, that is, it is neither null nor blank.
+	 */
+	public boolean hasAddOrArrive() {
+		return !isBlank(addOrArrive);
+	}
+
+	/**
+	 * Returns addOrArrive, or fallback when it is null or blank.
+	 */
+	public String addOrArriveOr(String fallback) {
+		return isBlank(addOrArrive) ? fallback : addOrArrive;
+	}
+
+	/**
+	 * Returns addOrArrive, or COMPARISON_PLACEHOLDER when it is null or blank.
+	 */
+	public String displayAddOrArrive() {
+		return addOrArriveOr(COMPARISON_PLACEHOLDER);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -98,6 +126,27 @@
 		this.yearOnYear = yearOnYear;
 	}
 
+	/**
+	 * Whether yearOnYear holds text worth showing, that is, it is neither null nor blank.
+	 */
+	public boolean hasYearOnYear() {
+		return !isBlank(yearOnYear);
+	}
+
+	/**
+	 * Returns yearOnYear, or fallback when it is null or blank.
+	 */
+	public String yearOnYearOr(String fallback) {
+		return isBlank(yearOnYear) ? fallback : yearOnYear;
+	}
+
+	/**
+	 * Returns yearOnYear, or COMPARISON_PLACEHOLDER when it is null or blank.
+	 */
+	public String displayYearOnYear() {
+		return yearOnYearOr(COMPARISON_PLACEHOLDER);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -154,4 +203,8 @@
 		this.itemType = itemType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
